When loading a page of operations fails, the pager never gets an answer for it. The list stops there, and the only way on is to build a new data source. A successful response without a list is worse: a range load stays in LOADING forever.

Callers should be able to ask the data source to try its failed loads again, initial or range, so that the list continues where it stopped. LOADING should be reported when a retry starts, and callers should learn whether anything was retried. An invalidated source must not fetch again. A response without a list should end in FINISH_WITH_ERROR and be retryable too.

Today a failed load is a dead end. In the `else` branch of the `when` in `loadPage`, a result that is not `Result.Success` goes to `errorListener`, then `stateListener` receives `FINISH_WITH_ERROR`, and the coroutine ends. The paging callback that came with the load is never called. As far as the pager is concerned that load is still running, so it does not ask for the same range again. The user sees an error and the list stays at its current length.

The success branch has a quieter version of the same problem. When `result.data.second` is null, no callback runs and no state is emitted. For a range load the last state the screen received is `LOADING`, because `loadRange` emits it before it fetches. The screen has no signal that would let it stop its progress indicator, and the pager is left waiting in the same way.

The cause is that the information needed to repeat a load exists only as parameters and captured locals of `loadPage`. Once the coroutine finishes, the two numbers and the callback are gone. A retry therefore needs somewhere to keep them, and it needs to keep the original callback, because that is the object the pager is waiting on.

One alternative is to retry automatically inside the coroutine, perhaps with a delay. I decide against it because the class already hands failures to listeners, which suggests that the screen decides what happens next, and a silent loop would postpone the error it expects. Another is to invalidate the source and start over. That discards the waiting callback and makes the pager rebuild its whole list for the sake of one missing page.

So I want one small object that describes a load completely: `PageLoad`, with a count, an offset and one of the two callbacks. `loadInitial` and `loadRange` build it, `loadPage` consumes it, and on failure the same object goes into `failedLoads`. `retryFailedLoads` then passes it back to `loadPage`, so a retry runs the same code as the first attempt and needs no second fetch path.

This also removes a trap in the naming. `loadPage` currently calls its first parameter `position` and its second `size`, but `loadRange` passes `params.loadSize` first and `params.startPosition` second. Likewise `initialCallback` holds the range callback. Storing the values under those names would make the kept object misleading. I name the fields after what they hold, and I pass them to `clientOperations` in the same order as now, so the request itself does not change.

Take a range load with `loadSize` 20 and `startPosition` 40 whose request fails. At present the listeners see `LOADING`, then the error, then `FINISH_WITH_ERROR`, and nothing further can happen to that range. With the new code the listeners see the same sequence, but the load is also kept. Calling `retryFailedLoads` then emits `LOADING`, calls `clientOperations` with 20 and 40 again, and returns true. If that request returns a list, the original range callback receives the items and `FINISH` follows.

Now take the same load with a `Result.Success` whose list is null. At present the state stays at `LOADING`. Under the new code the state moves to `FINISH_WITH_ERROR` and the load is kept for a retry. I do not call `errorListener` in this case, because the only value I could give it is a successful result, and a listener that expects an error would probably mishandle it. That is why `failLoad` takes a nullable error.

A paging callback may be answered only once; a second `onResult` throws. `retryFailedLoads` therefore copies and clears `failedLoads` in a single synchronized block before it starts anything. Two quick taps on a retry button cannot both take the same load: the second call finds an empty list and returns false. The lock is needed because failures are recorded from coroutines in `scope`, while the retry probably comes from the main thread. If a retried load fails again, it is simply kept again.

Invalidation needs its own check. Fetched items are appended to the mutable list that the caller passes in, and a replacement source probably shares that list. If an old source retried its page after being invalidated, the items could end up there a second time while the pager ignored the answer. `retryFailedLoads` therefore drops its loads and returns false when `isInvalid` is true. The token and cursor are also fixed per instance, so a failure caused by an expired token still calls for a new source.

The states need some care. A first initial load does not report `LOADING`, and I keep it that way. A retry reports it for either kind of load, because the screen is showing an error at that moment and needs to know that work has resumed. In `failLoad` the load is stored before the listeners run, so a listener can already rely on it being available. If `errorListener` itself retries synchronously, `FINISH_WITH_ERROR` still arrives after the new `LOADING`; a retry from a later user action does not have that ordering problem. The constructor keeps its parameters, so `OperationDataSourceFactory`, which builds this class, keeps working unchanged. It or the screen behind it still has to call `retryFailedLoads` before users benefit.

Tests should use a fake `OperationsApi` that fails once and then succeeds. They should check that the range callback is answered exactly once, that the second request carries the same count and offset as the first, and that the states run from `LOADING` through `FINISH_WITH_ERROR` to `LOADING` and `FINISH`. Further cases should cover a failed initial load, a response with a null list, a retry with nothing pending, and a retry after `invalidate()`, where both of the last two return false and send no request.

@@ -3,7 +3,8 @@
  * the caller. Initial and range loads both go through loadPage. When that list has items, loadPage
  * answers an initial load from it. Otherwise it launches a coroutine in the given scope that calls
  * clientOperations. Fetched items are appended to the list, handed to the waiting paging callback,
- * and reported through the state, data and error listeners.
+ * and reported through the state, data and error listeners. A load that fails is kept with its
+ * callback until retryFailedLoads requests it again.
  */
 package app.operation
 
@@ -29,26 +30,63 @@
     private val dataListener: (data: List<Operation>) -> Unit
 ) : PositionalDataSource<Operation>() {
 
+    /**
+     * One page request and the callback that waits for its items. Exactly one of the callbacks is
+     * non-null, and it decides which branch of loadPage answers the pager.
+     */
+    private class PageLoad(
+        val count: Int,
+        val offset: Int,
+        val rangeCallback: PositionalDataSource.LoadRangeCallback<Operation>? = null,
+        val initialCallback: LoadInitialCallback<Operation>? = null
+    )
+
+    // Loads whose callback is still unanswered after a failure. Access is synchronized on the list,
+    // because loads fail in the scope's coroutines while a retry can come from any thread.
+    private val failedLoads = mutableListOf<PageLoad>()
+
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: LoadInitialCallback<Operation>) {
-        loadPage(params.pageSize, params.requestedStartPosition, pageCallback = callback)
+        loadPage(PageLoad(params.pageSize, params.requestedStartPosition, initialCallback = callback))
     }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<Operation>) {
-        // Only range loads report LOADING before fetching.
+        // Range loads and retries report LOADING before fetching; a first initial load doesn't.
         stateListener.invoke(DataSourceState.LOADING)
-        loadPage(params.loadSize, params.startPosition, callback)
+        loadPage(PageLoad(params.loadSize, params.startPosition, rangeCallback = callback))
     }
 
     /**
-     * initialCallback carries the range callback and pageCallback carries the initial one;
-     * whichever is non-null decides which branch below answers the pager.
+     * Requests every failed load again, so that its waiting callback can still be answered.
+     * Returns false when there is nothing to retry or this source has been invalidated.
      */
-    private fun loadPage(
-        position: Int,
-        size: Int,
-        initialCallback: PositionalDataSource.LoadRangeCallback<Operation>? = null,
-        pageCallback: LoadInitialCallback<Operation>? = null
-    ) {
+    fun retryFailedLoads(): Boolean {
+        // Taking the loads out at once keeps a second call from answering a callback twice.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        // The pager ignores an invalidated source, but its items would still be added to the
+        // shared list.
+        if (loads.isEmpty() || isInvalid) {
+            return false
+        }
+        stateListener.invoke(DataSourceState.LOADING)
+        loads.forEach { loadPage(it) }
+        return true
+    }
+
+    /** Keeps the load for retryFailedLoads, then reports the failure on the main dispatcher. */
+    private suspend fun failLoad(load: PageLoad, error: Result<*>?) {
+        synchronized(failedLoads) { failedLoads.add(load) }
+        withContext(Dispatchers.Main) {
+            if (error != null) {
+                errorListener.invoke(error)
+            }
+            stateListener.invoke(DataSourceState.FINISH_WITH_ERROR)
+        }
+    }
+
+    private fun loadPage(load: PageLoad) {
+        val pageCallback = load.initialCallback
         val stateListener = stateListener
         val operations = operations
         if (token == null) {
@@ -72,14 +110,14 @@
             return
         }
 
-        val loadCallback = initialCallback
+        val loadCallback = load.rangeCallback
         val initialLoadCallback = pageCallback
         scope.launch {
             // A null cursor is sent as an empty string.
-            when (val result = remoteSource.clientOperations(token, position, size, null, cursor ?: "")) {
+            when (val result = remoteSource.clientOperations(token, load.count, load.offset, null, cursor ?: "")) {
                 is Result.Success -> {
                     val data = result.data.second
-                    // If the response has no list, no callback runs and no state is emitted.
+                    // A response without a list counts as a failed load.
                     if (data != null) {
                         val operationList = data
                         // Appending here means a later initial load is served from memory; for
@@ -108,16 +146,16 @@
                         withContext(Dispatchers.Main) {
                             stateListener.invoke(DataSourceState.FINISH)
                         }
+                    } else {
+                        // errorListener is skipped, since the result itself is a Success.
+                        failLoad(load, null)
                     }
                 }
 
                 else -> {
-                    // Any non-Success result goes to errorListener unchanged, and no paging
-                    // callback is called.
-                    withContext(Dispatchers.Main) {
-                        errorListener.invoke(result)
-                        stateListener.invoke(DataSourceState.FINISH_WITH_ERROR)
-                    }
+                    // Any non-Success result goes to errorListener unchanged, and the paging
+                    // callback stays unanswered until a retry succeeds.
+                    failLoad(load, result)
                 }
             }
         }
